The search bar's clear button decides whether to show in two separate places: a fixed "hidden" at setup that assumes the field starts empty, and a text-change check afterwards. If the two ever disagree, the button is wrong. For example, the layout might give the field starting text. The button's visibility should follow a single rule from setup onwards: visible whenever the field holds text, hidden when it is empty.

Right now `init` hides `right_clear_fl` with a hard-coded `View.GONE`. The comment beside it explains that the field is empty at inflation. The `TextWatcher` then applies the real rule in `onTextChanged`: `et_search.getText().length() > 0` shows the button, and anything else hides it. The initial state therefore restates the empty-field case of that rule as a fixed value, and it depends on an assumption rather than on the field itself. The inflated layout very likely leaves the field empty, but nothing here checks that. Text that arrives before the watcher is attached, such as a prefilled value in the layout, would leave a non-empty field with a hidden clear button. The first keystroke would correct it.

I want one private method that holds the rule and sets `right_clear_fl` from the current length of `et_search`. I will call it in two places: where `init` sets the initial state, and inside `onTextChanged`. The if/else with two `setVisibility` calls becomes one call with a conditional. The comment explaining why the whole field is checked moves onto the helper, because that is where the check now lives. I considered swapping the hard-coded `GONE` for a length check inline in `init`. That would still leave two copies of the condition, so the helper is cleaner. I also considered moving the logic into `afterTextChanged`. That would change when the button updates relative to other listeners for no benefit, so the watcher keeps using `onTextChanged`.

The helper reads both `et_search` and `right_clear_fl`, so it must run after both `findViewById` calls. In `init` they are assigned just before the point where the initial state is set, so that is safe. The comment in `onClick` still holds: `setText("")` fires the watcher, which now calls the helper, and the helper hides the button. `setSearchText` behaves as before, since it also goes through the watcher. Every caller keeps the same behaviour. `setSearchTitleListener`, `getEdittext` and the listener interface are untouched. The constructors still call `init` in the same way.

Here is an example with an empty field at inflation. Today the fixed `GONE` hides the button. With the helper, the length is 0, so the result is also `View.GONE`, which is identical. Now suppose the field somehow holds "art" before the watcher is attached. Today the button stays hidden until the next edit. With the helper, the length is 3, so it is `View.VISIBLE` straight away. Typing "a" into an empty field gives `VISIBLE` both now and after the change. Clearing it gives `GONE` in both cases.

A test should inflate the view and assert that the clear button is `GONE`. It should then call `setSearchText("a")` and expect `VISIBLE`, then perform a click on the clear button and expect `GONE` with an empty field. A view built where the field already has text before `init` finishes should show the button immediately.

@@ -62,9 +62,9 @@
         tv_cancel = (TextView) view.findViewById(R.id.search_activites_title_tv_cancel);
         right_clear_fl = (FrameLayout) view.findViewById(R.id.search_activites_title_fl_clear);
         right_clear_fl.setOnClickListener(this);
-        // Starts hidden because the field is empty at inflation; from then on the text watcher
-        // below toggles it.
-        right_clear_fl.setVisibility(View.GONE);
+        // The initial state follows the same rule as every later change, so the button matches
+        // whatever the field holds once inflation is done; the text watcher below keeps it in step.
+        updateClearButtonVisibility();
         tv_cancel.setOnClickListener(this);
 
         et_search.addTextChangedListener(new TextWatcher() {
@@ -75,14 +75,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the whole field rather than the changed range, so typing "a" shows the
-                // clear button and deleting back to "" hides it again, including when the clear
-                // button itself empties the field.
-                if (et_search.getText().length() > 0) {
-                    right_clear_fl.setVisibility(View.VISIBLE);
-                } else {
-                    right_clear_fl.setVisibility(View.GONE);
-                }
+                updateClearButtonVisibility();
             }
 
             @Override
@@ -108,6 +101,15 @@
         });
     }
 
+    /**
+     * Shows the clear button while the field holds any text and hides it when the field is empty.
+     * Checks the whole field rather than a changed range, so typing "a" shows the clear button and
+     * deleting back to "" hides it again, including when the clear button itself empties the field.
+     */
+    private void updateClearButtonVisibility() {
+        right_clear_fl.setVisibility(et_search.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
